The travel detail binding exposes the seven start values and seven end values only as separate fields named One through Seven. Code that fills a row has to name all fourteen views by hand, and a slip, such as writing to Four where Five was meant, goes unnoticed. Callers need a way to reach each value view by its number so they can fill both series in a loop. The existing fields must keep working as they do today.

Today the binding has fourteen public AppCompatTextView fields for the two value series, from tvStartValueOne to tvStartValueSeven and from tvEndValueOne to tvEndValueSeven. The file's own comments point out that these are declared and passed in name order (Five, Four, One, Seven, Six, Three, Two) and not in numeric order. That order is fine for a lookup walk. It is awkward for anyone who wants to fill the series from a list of seven figures. A caller has to write fourteen separate assignments, and nothing ties index 3 of the data to the view named Four. The binding is probably used inside a report adapter that fills one row per item, so that repetitive code probably sits in the row callback.

I want the binding to own the mapping from number to view once. The constructor already receives every start and end view as a non-null argument. The simplest place to build the mapping is there: two private arrays in numeric order, One at index 0 through Seven at index 6. They are kept private so callers cannot replace entries. Two public accessors, getStartValue and getEndValue, take a position from 1 to 7. I use positions starting at 1 because the view names count from One. A zero-based index would make getStartValue(1) mean Two, which is exactly the kind of slip I am trying to prevent. Both accessors call one private helper that checks the range.

I am not changing the field declarations or the lookup order in bind. The comments and the NullPointerException message depend on that order, and callers that use the fields directly keep getting the same views. I am also not exposing the arrays themselves. A public array would let any caller reorder or null out entries, which breaks the promise that a constructed binding never holds a null view.

For edge cases, a position below 1 or above 7 must fail loudly and not return the wrong view. The helper checks position < 1 || position > values.length and throws IndexOutOfBoundsException with the text "Value position out of range: " followed by the position. The arrays are built only from constructor arguments, and bind passes only non-null views, so every returned element is non-null. That matches the @NonNull on the accessors. No change to inflate or bind is needed, because both still reach the same private constructor.

As examples, under the present code a caller wanting the fifth end value must write tvEndValueFive, and there is no way to pass 5. With the new accessors, getEndValue(5) returns the same object as tvEndValueFive, and getStartValue(1) returns tvStartValueOne. getStartValue(0) throws IndexOutOfBoundsException with "Value position out of range: 0", and getEndValue(8) throws with "...: 8". A test should bind a layout and check, for every position from 1 to 7 on both sides, that the accessor returns the same instance as the matching named field. It should also check that positions 0 and 8 throw.

@@ -131,6 +131,16 @@
    */
   @NonNull
   public final TextView tvStopValue;
+
+  /**
+   * The start and end value views in numeric order, One at index 0 through Seven at index 6, so
+   * that they can be reached by position rather than by name order.
+   */
+  @NonNull
+  private final AppCompatTextView[] startValues;
+
+  @NonNull
+  private final AppCompatTextView[] endValues;
 
   /**
    * Called only from bind with the forty-five views it found, in the same order as the lookups;
@@ -186,6 +196,37 @@
     this.tvStartValueThree = tvStartValueThree;
     this.tvStartValueTwo = tvStartValueTwo;
     this.tvStopValue = tvStopValue;
+    this.startValues = new AppCompatTextView[] {tvStartValueOne, tvStartValueTwo,
+        tvStartValueThree, tvStartValueFour, tvStartValueFive, tvStartValueSix,
+        tvStartValueSeven};
+    this.endValues = new AppCompatTextView[] {tvEndValueOne, tvEndValueTwo, tvEndValueThree,
+        tvEndValueFour, tvEndValueFive, tvEndValueSix, tvEndValueSeven};
+  }
+
+  /**
+   * Returns the start value view at position 1 (tvStartValueOne) through 7 (tvStartValueSeven);
+   * any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatTextView getStartValue(int position) {
+    return valueAt(startValues, position);
+  }
+
+  /**
+   * Returns the end value view at position 1 (tvEndValueOne) through 7 (tvEndValueSeven); any
+   * other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatTextView getEndValue(int position) {
+    return valueAt(endValues, position);
+  }
+
+  @NonNull
+  private static AppCompatTextView valueAt(@NonNull AppCompatTextView[] values, int position) {
+    if (position < 1 || position > values.length) {
+      throw new IndexOutOfBoundsException("Value position out of range: " + position);
+    }
+    return values[position - 1];
   }
 
   @Override
